The related products section on the product detail screen always shows every product it is given, one row each. When the related list is long, the section grows without bound and pushes the rest of the detail screen far down. There is no way to show only the first few items and let the screen offer a separate "see all" entry. The adapter should accept an optional cap on the number of rows it shows, keep the caller's full list intact, and report whether some products are being held back.

Right now the adapter's row count is simply `products.size()`. `setData` stores whatever list the caller hands over and calls `notifyDataSetChanged()`, and `onBindViewHolder` fetches `products.get(position)` for every position the RecyclerView asks for. Nothing sits between the size of the list and the number of rows on screen. The only way to show fewer products is for the caller to cut the list before passing it in. Once it does that, the adapter no longer knows how many products there really were, so it cannot help decide whether a "see all" link makes sense.

The detail activity creates the adapter with the no-argument constructor, registers itself with `setListener(this)`, and later calls `adapter.setData(relatedList)`. All of that must keep working unchanged. So the cap has to be opt-in, and the default must mean "no cap" so today's behaviour stays the same.

I want to put the limit in `getItemCount` and nowhere else. RecyclerView only asks for positions below the count it gets from there, so `onBindViewHolder` never reaches past the cap. Its `products.get(position)` call stays valid without any change. I considered making `setData` copy a `subList` of the first N items. That would lose the full size, and it would also quietly break the rule that `setData` keeps the caller's list, which the class comment states. Changing the cap later would then need the original list again. Keeping the whole list and capping only the count avoids both problems, and the cap can move freely in either direction.

For the "no cap" value I use a named constant, `NO_LIMIT`, set to -1, and make it the initial value of a private `maxItems` field. Zero is a legitimate cap: a caller may want to collapse the section to nothing while keeping the data. So zero cannot double as the sentinel. Other negative numbers have no sensible meaning. Rather than guess at one, the setter rejects them with an `IllegalArgumentException` whose message includes the bad value. If the new cap equals the current one, the setter returns early without a redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which matches how `setData` redraws. A finer-grained range insert or remove would save little on a short list and would be easy to get wrong when the cap and the list change close together.

Callers also need to know whether products are being held back, so they can show a "see all" control. `hasMoreItems` answers that by comparing `products.size()` with `getItemCount()`. It is true exactly when the cap is smaller than the list. I also add a plain `getMaxItems` accessor so callers can read the current cap back.

Here are some examples with seven related products. Today `getItemCount` returns 7. With the cap set to 4, it returns 4 and `hasMoreItems` is true. With the cap at 10, it returns 7 and `hasMoreItems` is false, because `maxItems < size` fails. With the cap at 0, it returns 0 while the list still holds all seven. With `NO_LIMIT` it returns 7, the same as today. An empty list gives 0 under any cap, since the comparison with 0 never picks the cap.

Click handling needs nothing new. The holder receives the `Product` itself, and `onItemProductClick` forwards that product. A tap can only come from a row that was bound, and rows are bound only below the capped count. The comment on the `products` field about starting with 0 rows until `setData` stays true. The class header comment does need one more sentence, because the adapter no longer always draws the whole list. I rewrap it so it mentions the optional cap and that the caller's list is not trimmed.

A test should cover several cases. The default count should equal the list size. A cap smaller than the list, equal to it, and larger than it should give min(cap, size), and `hasMoreItems` should be true only in the first case. A cap of 0 should give an empty section. Setting `NO_LIMIT` after a cap should restore the full count. A negative value other than -1 should throw. Calling `setData` with a longer or shorter list after a cap is set should respect the cap without setting it again.

@@ -1,6 +1,7 @@
 /*
  * Shows related products, one row each, and passes a tapped product to a listener if one is set.
- * The list starts empty, and setData keeps the caller's list and redraws everything. Each holder
+ * The list starts empty, and setData keeps the caller's list and redraws everything. An optional
+ * cap shows only the first rows of that list without trimming the list itself. Each holder
  * creates a ProductItemViewModel on its first bind, with itself as the click listener, and later
  * binds only swap the product.
  */
@@ -31,18 +32,55 @@
     public List<Product> products = new ArrayList<>();
     private OnRelatedProductClickListener listener;
 
+    /**
+     * Value for setMaxItems meaning every product in the list is shown. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
+
     public RelatedProductAdapter() {
         products = Collections.emptyList();
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        int size = products.size();
+        if (maxItems != NO_LIMIT && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public void setData(List<Product> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxItems rows. The list passed to setData is kept whole; only its first
+     * maxItems products are shown. Pass NO_LIMIT to show every product again. Negative values
+     * other than NO_LIMIT are rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap hides some of the products passed to setData.
+     */
+    public boolean hasMoreItems() {
+        return products.size() > getItemCount();
     }
 
     @Override
